The phone permission screen only works out its state once, when it is created. If the user leaves to grant or revoke phone, call log or contacts access in the system settings (for example after the denial dialog) and comes back, the screen still shows the old state: the request button can stay visible after everything is granted, or stay hidden after a permission is taken away. Also, if the permission request is interrupted before the user answers, the screen moves on as if everything had been granted. The screen should always reflect the current grants, request only what is still missing, and treat an interrupted request as no answer.

Today the decision about whether to show `textAlreadyEnabled` or `buttonGive` is made once, inside `onCreate`, by checking `READ_PHONE_STATE`, `READ_CALL_LOG` and `READ_CONTACTS` with `checkSelfPermission`. Nothing looks at the permissions again until the activity is recreated. The denial path shows `PermissionDeniedDialog` and keeps the screen open. That dialog probably offers a way into the app's system settings, since that is the only place a permanently denied permission can still be granted. When the user grants the permissions there and returns, `onCreate` does not run again, so the request button is still visible and the "already enabled" text is still hidden. The opposite happens too: if the screen opened with everything granted and the user revokes one permission in settings, the button stays hidden and there is no way to ask again from this screen.

The second problem is in `onRequestPermissionsResult`. The loop only looks for an entry that is not `PERMISSION_GRANTED`. The platform delivers empty `permissions` and `grantResults` arrays when the request dialog is interrupted before the user answers, and that is meant to be read as a cancellation. With an empty array the loop body never runs, so the code falls straight through to `onEnabled()`. During onboarding that starts `HomeActivity` with the onboarding extra, and outside onboarding it returns `RESULT_OK`. Either way, an interrupted request counts as a full grant. For example, with `grantResults = []` the current code finishes the screen, while `grantResults = [GRANTED, DENIED, DENIED]` correctly shows the dialog.

I want one place that computes the current state and applies it to both views, and I want it to run every time the screen comes to the front. `onResume` is the natural hook. It runs right after `onCreate` on first launch, so the one-time check in `onCreate` can go entirely. It also runs whenever the user returns from the settings screen or from the system permission dialog. The state helper sets both visibilities in both directions, not just the "all granted" direction the old block handled. That is what makes a revocation show the button again.

I also pull the three permission names into a single constant array. The same trio currently appears twice, once in the check and once in the request, and a helper can then build the list of permissions that are still missing. The request button asks only for that list. The system would skip already-held permissions anyway and report them as granted, so the user sees no difference in prompts. The gain is that the code says what it means and the result arrays contain only the answers that matter. If the list turns out to be empty when the button is pressed, which could happen if the state changed between the last resume and the click, I refresh the views instead of firing a request with an empty array.

I considered keeping the original `onCreate` block and calling it again from `onResume`. But that block only ever hides the button and never shows it again, so it would still fail the revocation case. A small helper that writes both views from one boolean is simpler and symmetric.

In `onRequestPermissionsResult` an empty `grantResults` now means the screen stays open: refresh the views and return, with no denial dialog, because nothing was actually denied. On a real denial I refresh the views before showing `PermissionDeniedDialog`. That way, if the user granted some of the set, the screen already reflects it behind the dialog. When every returned entry is granted, `onEnabled()` runs as before. Because only missing permissions were requested, all-granted results mean the full set is now held. The Next button is untouched and still continues regardless of grants, so skipping the step works exactly as before.

Edge cases: `onResume` also runs after the system permission dialog closes. At that moment it re-reads the grants, which is harmless and matches what the result callback does. On configuration change the activity is recreated and `onResume` covers the state again. The `onboarding` flag is still read once in `onCreate`, and `onEnabled()` is unchanged, so both exits behave exactly as before. The header comment says the button is hidden only when all three are already granted. I update it to say the state is re-checked whenever the screen returns and that only missing permissions are requested. The comment in `onCreate` that says the button "asks for all three again" becomes false and goes with the block it described.

The change needs `java.util.ArrayList` and `java.util.List` for building the missing list. I put those imports after the existing ones, and I override `onResume` with a call to `super.onResume()` first.

A test should pin down four things. Delivering an empty `grantResults` for `REQUEST_PHONE_STATE` leaves the activity unfinished and shows no dialog. A mixed result shows the dialog and keeps the screen. An all-granted result still finishes, opening `HomeActivity` during onboarding. After granting the permissions externally and resuming, `buttonGive` is gone and `textAlreadyEnabled` is visible, and after revoking one and resuming, the reverse holds. The existing onboarding test that expects this activity on top after the location step is unaffected, because the entry intent and the exits do not change.

@@ -1,8 +1,9 @@
 /*
  * Asks for phone state, call log and contacts permissions together. Next always continues, granted
  * or not, so the step can be skipped. During onboarding it ends by opening HomeActivity with the
- * onboarding extra; otherwise it returns RESULT_OK. If all three are already granted, the request
- * button is hidden.
+ * onboarding extra; otherwise it returns RESULT_OK. The grant state is re-checked every time the
+ * screen comes back to the front: the request button is hidden while all three are granted, and
+ * otherwise asks only for the ones still missing. An interrupted request counts as no answer.
  */
 package com.ixvibex.digadeshud.onboarding;
 
@@ -22,9 +23,14 @@
 import com.ixvibex.digadeshud.HomeActivity;
 import com.ixvibex.digadeshud.databinding.ActivityPhonePermissionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhonePermissionActivity extends BaseActivity<ActivityPhonePermissionBinding> {
 
     private static final int REQUEST_PHONE_STATE = 0x1934;
+
+    private static final String[] PHONE_PERMISSIONS = {READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS};
 
     private boolean onboarding;
 
@@ -38,17 +44,14 @@
 
         onboarding = getIntent().getBooleanExtra("COM_IXVIBEX_DIGADESHUD_EXTRA_ONBOARDING", false);
 
-        // All three must be granted to hide the request button; if any is missing, the button
-        // stays and asks for all three again.
-        if (checkSelfPermission(READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            binding.textAlreadyEnabled.setVisibility(View.VISIBLE);
-            binding.buttonGive.setVisibility(View.GONE);
-        }
-
         binding.buttonGive.setOnClickListener(v -> {
-            requestPermissions(new String[]{READ_PHONE_STATE, READ_CALL_LOG, READ_CONTACTS}, REQUEST_PHONE_STATE);
+            String[] missing = missingPermissions();
+            if (missing.length == 0) {
+                // Granted elsewhere since the screen was last shown.
+                updateState();
+                return;
+            }
+            requestPermissions(missing, REQUEST_PHONE_STATE);
         });
         binding.buttonNext.setOnClickListener(v -> {
             onEnabled();
@@ -59,10 +62,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PHONE_STATE:
+                // An empty result means the request was interrupted before the user answered;
+                // stay on the screen without treating it as a grant or a denial.
+                if (grantResults.length == 0) {
+                    updateState();
+                    return;
+                }
                 // Any single denial shows PermissionDeniedDialog and keeps the screen open, where
                 // Next still works.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
+                        updateState();
                         PermissionDeniedDialog.show(this);
                         return;
                     }
@@ -85,4 +95,27 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted or revoked in the system settings meanwhile.
+        updateState();
+    }
+
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHONE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void updateState() {
+        boolean allGranted = missingPermissions().length == 0;
+        binding.textAlreadyEnabled.setVisibility(allGranted ? View.VISIBLE : View.GONE);
+        binding.buttonGive.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+    }
 }
